The rain wallpaper screen loses the user's place. The pager first shows the bundled names. When the collected list replaces them, nothing ties the page in view to its wallpaper, so a list in a different order shows another one. After the activity is recreated, a wallpaper that is only in the collected list isn't found again. Keep the pager on the same wallpaper, by name, through list updates and recreation, unless the user swipes away in the meantime. Also stop collecting once the screen is destroyed, so that a dead screen's pager is never moved.

The pager gets rainVideosAdapter in onCreate, and that adapter starts out with supporter.metaData.rainVideos. Each value from supporter.rainLiveWallsFlow then overwrites items with the mapped names and calls notifyDataSetChanged. Nothing in that step looks at which wallpaper the user has in view. ViewPager2 thinks in page indices, so the index carries over and the name behind it may not.

A small example shows it. Say the bundled list is rain.webm and storm.webm, and the user has swiped to storm.webm at index 1. The flow then delivers drizzle.webm, rain.webm, storm.webm. Under the present lines the pager stays at index 1, which is now rain.webm, so the picture changes under the user's finger. With the new lines the name storm.webm is read before the swap, found at index 2 afterwards, and the pager moves there without animation.

Recreation is the second half of the same problem. ViewPager2 saves its own current index, provided the view has an id, and clamps it to whatever the adapter holds at restore time. Suppose only rain.webm is bundled and the user is on index 4 of the collected list. After a rotation the adapter again holds one item, index 4 is clamped to 0, and when the full list arrives nobody remembers that 4 was wanted.

So the thing to remember is the name, not the index. I could save the index myself and reapply it after the first emission, but that still breaks whenever the order differs between emissions, which is exactly the first case. Stable ids with finer notifications would be the other route, but that belongs in MoreLiveAdapter, which other screens probably share. Looking up a name in the list this activity already assigns keeps the change local.

One piece of state is enough: pendingWallName, a wallpaper that should be shown but isn't in the list yet. When it is null, the page in view is the one to keep, and visibleWallName reads it from the adapter at the pager's current item. On replacement I try the pending name first and the visible one second. If the pending name is still missing, the page the user is looking at is at least preserved, and the pending name waits for a later emission. That is why openWall clears pendingWallName only when the name it has just found is the pending one.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the view hierarchy puts its state back, the pager's clamped index included, so a page chosen in onCreate would simply be overwritten. It also doesn't matter whether the flow has emitted by then. If it has, the name is found at once; if it hasn't, the name stays pending until replaceWalls sees it.

A pending name must not drag the user back after they have moved on. If someone rotates the screen and starts swiping through the bundled items before the collected list arrives, their swipe wins. A page change callback drops the pending name when the scroll state becomes SCROLL_STATE_DRAGGING. I don't use onPageSelected for this, because ViewPager2 also fires it when the list is first laid out, and that would discard the restored name before it could be used. A page change made through an accessibility action doesn't enter the dragging state, so there the pending name survives; I accept that.

The swipe hint needs some care. It runs over the same pager, and it probably works by fake dragging, though MoreRainLiveWallsHintJob would have to be checked for that. A fake drag reports the dragging state too, so the callback ignores it through isFakeDragging. ViewPager2 also throws an IllegalStateException if setCurrentItem is called during a fake drag. Calling endFakeDrag first avoids that, and it does nothing when no fake drag is running.

An empty emission deserves its own rule. If the flow first yields an empty list and then the real one, the visible name is gone by the second step, since there is no item left to read it from. When the incoming list is empty and nothing is pending, the visible name therefore becomes the pending one. I limit this to empty lists. If a wallpaper merely disappears from a non-empty list, the pager settles on a page as it does now, and jumping back much later when the name reappears would be more startling than helpful.

When the page in view already carries the wanted name, openWall leaves the pager alone. That matters for repeated emissions of the same list, because a non-animated setCurrentItem to the current page would still cut off a swipe in progress. It also covers duplicate names: indexOf returns the first match, and a user sitting on the second copy shouldn't be sent to the first when the list hasn't changed.

The collector's lifetime has to change along with this. It runs in a bare CoroutineScope(Dispatchers.IO) that nothing cancels, so each recreation leaves the previous collector alive, holding its activity. That was already wasteful, and now the same block would also be moving the pager of a destroyed screen. Launching it from lifecycleScope on Dispatchers.IO keeps the collection off the main thread and ends it with the activity. The hint is already launched from the same scope.

What callers see stays compatible. rainVideosAdapter keeps its name and its initial items, and the existing test that opens this activity and expects items to equal a list holding rain.webm should still pass, since replaceWalls assigns exactly the mapped names. One effect is worth knowing: a user who hasn't swiped at all also stays on the wallpaper in view, so if the collected list puts a new name first, the screen no longer jumps to it. I think that is right, because the picture on screen shouldn't swap itself.

Tests should pin the behaviour by name. One should select the second item, emit a reordered list and check the name at currentItem. Another should recreate the activity on a name that isn't bundled, check that it is opened once the list arrives, and check that an empty emission in between doesn't lose it. A third should drag by hand while a name is pending and confirm that the later list doesn't pull the pager back. The last should destroy the activity, emit again and see that items no longer change.

@@ -3,7 +3,9 @@
  * path on back. onCreate inflates the binding and starts the ad SDK. It then defers building the
  * banner until its container has a width and attaches the adapter. It collects
  * supporter.rainLiveWallsFlow off the main thread and switches to Main to replace the adapter's
- * names. Last, it launches the swipe hint. Pause, resume and destroy reach the banner only after
+ * names, keeping the pager on the wallpaper in view. Last, it launches the swipe hint. That
+ * wallpaper is saved and restored by name, because its page index can differ between the bundled
+ * and the collected list. Pause, resume and destroy reach the banner only after
  * the posted block has created it.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.mainpgs
@@ -40,6 +42,9 @@
     var bannerAd: AdView? = null
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved-state key for the name of the wallpaper to return to. */
+        private const val STATE_WALL_NAME = "rain_live_walls_wall_name"
     }
 
     var bannerLayout: FrameLayout? = null
@@ -56,6 +61,21 @@
     val rainVideosAdapter =
         MoreLiveAdapter(supporter.metaData.rainVideos, "rain_live_walls")
 		{ position, isOk -> isOk }
+
+    /**
+     * Wallpaper to open as soon as the list contains it: restored but not listed yet, or in view
+     * when the list became empty. Null when the page in view is the one to keep.
+     */
+    private var pendingWallName: String? = null
+
+    /** Drops the pending wallpaper once the user swipes; a fake drag does not count as one. */
+    private val userDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !binding.pager.isFakeDragging) {
+                pendingWallName = null
+            }
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,21 +99,56 @@
         with(binding.pager) {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = rainVideosAdapter
+            registerOnPageChangeCallback(userDragCallback)
         }
         // Collection runs on IO, and only the adapter update switches to Main, because views must
         // be touched on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // lifecycleScope ends it with the activity, so a destroyed screen's pager is never moved.
+        lifecycleScope.launch(Dispatchers.IO) {
             supporter.rainLiveWallsFlow.collect {
                 Log.d("MoreLiveWalls", "onCreate: data collected with ${it.size}")
 
                 withContext(Dispatchers.Main) {
-                    rainVideosAdapter.items = it.map { wall -> wall.name }
-                    rainVideosAdapter.notifyDataSetChanged()
+                    replaceWalls(it.map { wall -> wall.name })
                 }
             }
         }
         // Runs in lifecycleScope, so the hint is cancelled with the activity.
         lifecycleScope.launch { showSwipeHint() }
+    }
+
+    /** Name of the wallpaper on the current page, or null when the list has no such page. */
+    private fun visibleWallName(): String? =
+        rainVideosAdapter.items.getOrNull(binding.pager.currentItem)
+
+    /**
+     * Swaps the adapter's names and returns to the pending wallpaper, or else to the one in view.
+     * If neither is in the new list, the pager settles on a page by itself.
+     */
+    private fun replaceWalls(names: List<String>) {
+        val visible = visibleWallName()
+        // An empty list has no page to read the name from next time, so it is kept here.
+        if (names.isEmpty() && pendingWallName == null) pendingWallName = visible
+
+        rainVideosAdapter.items = names
+        rainVideosAdapter.notifyDataSetChanged()
+        if (!openWall(pendingWallName)) openWall(visible)
+    }
+
+    /** Moves the pager to the named wallpaper; returns false if the list does not contain it. */
+    private fun openWall(name: String?): Boolean {
+        if (name == null) return false
+        val index = rainVideosAdapter.items.indexOf(name)
+        if (index < 0) return false
+
+        if (name == pendingWallName) pendingWallName = null
+        // Staying put when the page already matches avoids cutting off a swipe in progress.
+        if (visibleWallName() != name) {
+            // ViewPager2 refuses setCurrentItem during a fake drag.
+            binding.pager.endFakeDrag()
+            binding.pager.setCurrentItem(index, false)
+        }
+        return true
     }
 
     /** Shows the swipe hint over the pager on the main thread. */
@@ -115,5 +170,17 @@
         bannerAd?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALL_NAME, pendingWallName ?: visibleWallName())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page index in super, so the name is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingWallName = savedInstanceState.getString(STATE_WALL_NAME)
+        openWall(pendingWallName)
+    }
+
 
 }
